When an upload is rejected and the server sends an empty body or an empty message, the failure callback receives an empty string, so the user cannot learn what went wrong. Every upload failure that is reported should carry readable text.

In the branch for error statuses, cleanText is cut out of rawResult by two splits and a trim, and it goes to failure as it is. Nothing checks that any text is left. With an empty rawResult, the first split has no index 1, so getOrElse returns rawResult itself and cleanText is the empty string. An error object whose message is empty ends the same way, assuming startText ends right where the message text begins. onFailure has a smaller version of the same gap: the elvis operator replaces a null t.message, but an empty or blank one passes through.

The status is the one thing still known about a rejected request when its body says nothing, so I use the code and reason phrase of the response as the fallback. A fixed sentence would hide the difference between a 413 and a 502, and passing rawResult would not help, because it may be just as empty. For transport errors t.toString() is already the fallback, so I only widen the condition under which it applies. Both decisions belong here, because several view models call uploadDocument and each would otherwise need its own check.

For a 502 with the reason phrase Bad Gateway and an empty body, failure receives an empty string today and will receive "HTTP 502 Bad Gateway". HTTP/2 responses carry no reason phrase, so the text is trimmed and becomes "HTTP 502". An IOException created with an empty message yields an empty string today and will yield its toString() text, which includes the class name. Any cleanText that is not empty still reaches failure unchanged. Since cleanText is already trimmed, isEmpty also covers a body of only whitespace.

Tests should pin down an empty body with and without a reason phrase, an empty message, a normal message that passes unchanged, and a throwable with a blank message. It still has to be checked whether any screen treats an empty error as a signal to show nothing, because that screen would now show the status. The comment at the top that describes what failure receives has to mention both fallbacks.

@@ -2,7 +2,8 @@
  * Uploads one multipart part through GardeRiaService and reports the result to caller lambdas. A
  * 2xx response passes its UploadDocument body, wrapped by Resource.success, to success. A 401 goes
  * only to UnauthorizedRepository. Other statuses reach failure with the message text pulled from
- * the error body, and transport errors reach failure with the throwable's message.
+ * the error body, or with the HTTP status when that text is blank. Transport errors reach failure
+ * with the throwable's message, or with its description when the message is null or blank.
  */
 package br.com.garderia.repository
 
@@ -52,14 +53,22 @@
                                 // error formats pass the whole body.
                                 val cleanText =
                                     rawResult.split(startText).getOrElse(1) { rawResult }.split("\"}")[0].trim()
-                                failure.invoke(cleanText)
+                                // An empty body or an empty message leaves no text, so the HTTP
+                                // status is reported instead. HTTP/2 has no reason phrase; trim
+                                // drops the space that would follow the code.
+                                val errorText =
+                                    if (cleanText.isEmpty())
+                                        "HTTP ${response.code()} ${response.message()}".trim()
+                                    else
+                                        cleanText
+                                failure.invoke(errorText)
                             }
                         }
                 }
 
                 override fun onFailure(call: Call<UploadDocument>, t: Throwable) {
                     // The description is used when the failure has no message text.
-                    failure.invoke(t.message ?: t.toString())
+                    failure.invoke(t.message?.takeIf { it.isNotBlank() } ?: t.toString())
                 }
             })
     }
